The shared steps of the wallet screen tests assume every screen behaves. When it does not, they fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when a view id is missing, a tap opens no screen, the scan button starts no scan, the list has no adapter yet, or the QR image is empty or unreadable. Separately, asking for a list row that is off screen fails even when the row exists. Each of these cases should give a clear assertion failure, and a row that exists should be reachable wherever it lies in the list.

The base class gives the wallet tests a handful of steps: reading a view's text, tapping, checking which screen was opened, waiting for list rows, fetching a row, decoding a QR image, and driving a scan. All of them take the happy path on trust. `text` and `click` call `activity.findViewById(id)` and use the result straight away, so a layout without that id gives a NullPointerException pointing into this base class rather than at the screen. `opened` calls `getNextStartedActivity()` and then `intent.getComponent()`. When the tap started nothing, that is another NullPointerException, and it does not even name the screen that was expected.

`awaitRows` polls `list.getAdapter().getItemCount() == count`. Until the screen sets an adapter, `getAdapter()` returns null, so the poll throws instead of waiting. A screen that sets its adapter after its first server answer would therefore break the wait it is meant to support. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only holds view holders for rows it has laid out, so a row below the visible area gives null and a NullPointerException. This can happen with the eleven-row history list, whose last row carries the "没有更多数据了" footer. The row exists, and the step simply refuses to reach it.

`qrText` casts `view.getDrawable()` to `BitmapDrawable`. An image view with no picture gives a NullPointerException, and any other drawable gives a ClassCastException. If zxing cannot find a code, `decode` throws a `NotFoundException`, or a checksum or format exception. That surfaces as an error rather than a failed assertion that says the image holds no readable code. In `scan`, `getNextStartedActivityForResult()` may be null when the button started nothing for a result, for example when it opened the camera screen with a plain start. The next line then dereferences `request.intent`.

I want every one of these to become an assertion with a message, and I want the off-screen row to be fetched properly. Nothing that passes today should behave differently. For view lookup I add one small helper, `findView`. It looks the id up and asserts it is non-null, with a message giving the resource name and the activity's simple name. `text`, `click`, `awaitRows` and the button lookup in `scan` all go through it, so the check is not written four times. The resource name comes from `getResources().getResourceName(id)`. All callers pass `R.id` constants, and a bad id would in any case fail loudly with a not-found exception. I considered a plain hex id, but that would make the message much less useful.

`opened` gains an `assertNotNull` on the intent, naming both the activity and the expected screen's simple name, before the existing `assertEquals`. The class-name comparison stays exactly as it is. `scan` gets the same treatment for the request. I leave the rest of `scan` alone. In particular I do not assert anything about the capture screen's result, because the transfer test deliberately scans "not a receive code" and the current hand-back is what it relies on.

In `awaitRows` the poll becomes `list.getAdapter() != null && list.getAdapter().getItemCount() == count`, so a missing adapter just means "not yet". If the adapter never appears, the wait presumably ends the way `TestServer.await` ends any unmet condition, probably by timing out with a failure.

For `row`, I first assert that the position lies within `0` and `getItemCount()`, exclusive, so an out-of-range index says so plainly. If no view holder exists, I call `scrollToPosition(position)` and then force a layout. I measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. The measure is what makes `layout` actually re-lay the children after the request that `scrollToPosition` makes. Idling the main looper alone might not run a traversal under Robolectric, so I do not rely on it. Then I look the holder up again and assert it is non-null. Scrolling changes which rows are laid out, but it only happens where the old code threw, and later `row` calls repeat the same lookup-then-scroll.

Take `row(list, 10)` on an eleven-row list where the screen fits only about eight rows. Today `findViewHolderForAdapterPosition(10)` is null and the call throws a NullPointerException. With the change the list scrolls so row 10 is laid out, and its `itemView` comes back, with the footer text readable. `row(list, 11)` on the same list today also throws a NullPointerException. With the change it fails with "no row 11 in a list of 11". For `row(list, 0)` on a visible list, both versions return the same view without scrolling.

In `qrText` I assert `view.getDrawable() instanceof BitmapDrawable` before the cast. That covers null too, since null is not an instance. I wrap the decode in a catch of zxing's `ReaderException`, the common superclass of its not-found, checksum and format exceptions, and rethrow it as an `AssertionError` with the cause attached. The pure-barcode hint and its comment stay. An image showing a sharp QR of `address|DT|0.0` decodes to the same text as before. A blank bitmap now fails with "the image view shows no readable QR code" instead of a bare `NotFoundException`.

The change needs `ReaderException` from zxing and static `assertNotNull` and `assertTrue` from JUnit, all in libraries the file already uses. The subclasses' calls keep their signatures and results. A test worth keeping in mind is the history screen's footer row, which exercises the scroll path. A deliberately wrong id passed to `text` should now report the id's name instead of a NullPointerException.

@@ -15,6 +15,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lanvinix.wallet.server.StandInServer;
@@ -35,6 +36,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wallet screens' tests: the server stand-in, me logged in holding 100 DT, a friend; and their common steps. */
@@ -58,8 +61,16 @@
         server.stop();
     }
 
+    /** The view with the id, failing the test (rather than with a bare NullPointerException) if the screen lacks it. */
+    static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) findView(activity, id)).getText().toString();
     }
 
     static void awaitToast(String text) throws InterruptedException {
@@ -68,37 +79,57 @@
 
     /** A tap, then the main looper runs (ButterKnife's click listeners take one tap per looper turn). */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        findView(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent opened(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no screen, " + screen.getSimpleName() + " expected",
+                intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** Waits for the list to show count rows; a list with no adapter yet is still waiting, not broken. */
     static RecyclerView awaitRows(Activity activity, int id, int count) throws InterruptedException {
-        final RecyclerView list = (RecyclerView) activity.findViewById(id);
-        TestServer.await(() -> list.getAdapter().getItemCount() == count);
+        final RecyclerView list = (RecyclerView) findView(activity, id);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
 
+    /** The row's view, scrolling the list to it first if it lies off screen and so is not laid out yet. */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The text of the QR code an image view shows. */
     static String qrText(ImageView view) throws Exception {
+        assertTrue("the image view shows no bitmap but " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // the view shows the code alone: read it as such (zxing's finder-pattern search misses about one sharp code in
-        // sixty, and the stand-in's wallet addresses are random)
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            // the view shows the code alone: read it as such (zxing's finder-pattern search misses about one sharp code in
+            // sixty, and the stand-in's wallet addresses are random)
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the image view shows no readable QR code", e);
+        }
     }
 
     /** Puts a QR code of text before the camera, taps the screen's scan button, and hands the scan screen's answer back. */
@@ -107,8 +138,9 @@
             CodeUtils.createImage(text, 240, 240, null).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(button).performClick();
+        findView(activity, button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no scan for a result", request);
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
